The share panel always reports the same check-in details. The venue name, the venue description, the latitude, the longitude and the silent flag are hard-coded, while every other share field already comes from the event args. A caller that shares a real place, or wants a silent share, has no way to say so. Let callers supply these five values in the args, under keys that follow the existing naming. When a value is missing or unusable, keep today's value for that field. Shares that pass none of these keys must look exactly as they do now.

The background thread in share fills the OnekeyShare fields in two different ways. The text, address, title, URLs, paths, comment and site fields are each read with args.getString under a key named after the setter, such as "setText" or "setSiteUrl". Right after them come five fixed calls: setVenueName("ShareSDK"), setVenueDescription("This is a beautiful place!"), setLatitude(23.056082f), setLongitude(113.385708f) and setSilent(false). Whatever the caller puts in the args, the panel always reports that venue and that coordinate, and it never runs silently.

The gap is plain in those lines. The class exists to turn event args into a share, and these five fields ignore the args completely. A caller that wants to share a real location or skip the editing step has no way to do it.

I want each of the five fields to read from the args like its neighbours, using the same key convention: "setVenueName", "setVenueDescription", "setLatitude", "setLongitude" and "setSilent". When a key is absent or its value cannot be used, the field keeps exactly the value it has today. Callers that pass none of these keys must get an identical panel.

The fields above them are passed through raw, and I could do the same here. That does not work for three of the five. setLatitude and setLongitude take floats and setSilent takes a boolean, while the only value accessor this class already uses on the args is getString. If I call a typed getter on UMEventArgs I would be guessing at its API. So I read every value with getString, as the rest of the method does, and convert it here.

That conversion needs three small private helpers next to integer(). stringOrDefault returns the value unless it is null or only whitespace, and in that case returns the default. floatOrDefault parses with Float.parseFloat on the trimmed text and enforces a range. booleanOrDefault accepts only "true" or "false", ignoring case. I keep the helpers private so the public surface stays the same: share and TEST_IMAGE keep their signatures, and so does the package-private initImagePath.

I also move the five current literals into private static final constants placed beside FILE_NAME. The defaults and the fallback path then share one source. The values themselves are unchanged: "ShareSDK", "This is a beautiful place!", 23.056082f, 113.385708f and false.

Parsing the coordinates needs care. Float.parseFloat throws NumberFormatException on malformed text, and it also throws on an empty string, so the trimmed empty value falls into the same catch. I return the default in every such case, so a bad argument cannot kill the share thread before oks.show runs. A parsed value can also be NaN, since "NaN" is valid input to parseFloat. Comparisons with NaN are always false, so a plain range check would let it through. I therefore test Float.isNaN explicitly.

The range check also rejects infinities and values outside what a coordinate can be. I use -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. A value outside its range falls back to the default rather than being clamped. Clamping would silently invent a place the caller never meant, while the default at least keeps current behaviour. parseFloat also accepts forms such as "39.9f" and hexadecimal floats. I leave that alone, because those still yield sensible numbers.

For the silent flag I avoid Boolean.parseBoolean. It maps every string other than "true" to false, so a typo like "ture" would quietly mean false. With an explicit match on "true" and "false", anything else keeps the default. Today that default is false anyway, but routing through DEFAULT_SILENT keeps the intent clear.

For the two strings, a value made only of whitespace is treated as absent, because an empty venue name is not useful on the panel. A value with surrounding spaces is passed through as given. The other text fields already receive getString output untouched, and I keep that consistent.

Here are some example inputs. With no venue keys in the args, the current code sets latitude 23.056082 and silent false, and the new code gives the same because both fall back to the constants. With "setLatitude" = "39.9", "setLongitude" = "116.4" and "setSilent" = "TRUE", the current code still sends 23.056082 / 113.385708 with silent false. The new code sends 39.9 / 116.4 with silent true. With "setLatitude" = "95" or "abc", the latitude becomes 23.056082 under the new code, just as it is now. With "setSilent" = "yes", silent stays false.

A few places need updating. The header comment says the panel is filled with content taken from the event args, so I add a line saying these five fields may come from the args and fall back to defaults. The comment in run says that each field is read with getString and no default. It still describes the eleven plain fields, so I narrow its wording to "each of these fields". The new block gets its own comment stating the fallback. Nothing in initImagePath, TEST_IMAGE or the hidden-platform handling changes, and the order of the setter calls before oks.show stays the same.

A test should pin down the boundaries and fallbacks. With no venue keys, the shared object should carry exactly the five old values. Latitude at exactly 90 and -90 should pass, and 90.0001 should fall back. "NaN", "Infinity" and "" for either coordinate should fall back. "False" and "TRUE" should be honoured for silent, and "1" should fall back. A whitespace-only venue name should give "ShareSDK". The test should also check that a malformed coordinate does not stop the panel from being shown.

@@ -3,6 +3,8 @@
  * in the static mContext, sets TEST_IMAGE to a cache path and initialises the share SDK. Then, on
  * a new thread, it calls initImagePath, fills the OnekeyShare fields and shows the panel.
  * initImagePath depends on mContext, so share must run first.
+ * The venue name, venue description, latitude, longitude and silent flag may also be given in the
+ * args; a missing or unusable value falls back to the built-in default for that field.
  */
 package com.galnovex.uap.um.runtime;
 
@@ -92,8 +94,8 @@
                 UMOpenShare.initImagePath(UMOpenShare.FILE_NAME);
                 // 设置通知的图标和内容
                 oks.setNotification(BitmapUtil.getImageResourceIDByImageFileName(mContext, "ic_launcher"), "通知");
-                // Each field is read with getString and no default, taking the value from the
-                // argument of the same name.
+                // Each of these fields is read with getString and no default, taking the value
+                // from the argument of the same name.
                 oks.setText(args.getString("setText"));
                 oks.setAddress(args.getString("setAddress"));
                 oks.setTitle(args.getString("setTitle"));
@@ -106,11 +108,13 @@
                 oks.setSite(args.getString("setSite"));
                 oks.setSiteUrl(args.getString("setSiteUrl"));
 
-                oks.setVenueName("ShareSDK");
-                oks.setVenueDescription("This is a beautiful place!");
-                oks.setLatitude(23.056082f);
-                oks.setLongitude(113.385708f);
-                oks.setSilent(false);
+                // Venue, location and silent mode follow the args when given a usable value,
+                // otherwise the defaults below.
+                oks.setVenueName(stringOrDefault(args.getString("setVenueName"), DEFAULT_VENUE_NAME));
+                oks.setVenueDescription(stringOrDefault(args.getString("setVenueDescription"), DEFAULT_VENUE_DESCRIPTION));
+                oks.setLatitude(floatOrDefault(args.getString("setLatitude"), DEFAULT_LATITUDE, -90f, 90f));
+                oks.setLongitude(floatOrDefault(args.getString("setLongitude"), DEFAULT_LONGITUDE, -180f, 180f));
+                oks.setSilent(booleanOrDefault(args.getString("setSilent"), DEFAULT_SILENT));
 
                 // These two platforms are left out of the share panel.
                 oks.addHiddenPlatform(QQ.NAME);
@@ -123,6 +127,13 @@
 
     private static final String FILE_NAME = "pic_beauty_on_sofa.jpg";
 
+    // Values used for the venue and silent options when the args do not supply a usable one.
+    private static final String DEFAULT_VENUE_NAME = "ShareSDK";
+    private static final String DEFAULT_VENUE_DESCRIPTION = "This is a beautiful place!";
+    private static final float DEFAULT_LATITUDE = 23.056082f;
+    private static final float DEFAULT_LONGITUDE = 113.385708f;
+    private static final boolean DEFAULT_SILENT = false;
+
     /**
      * Returns 0 for any drawable; initImagePath passes this as the resource id to decode.
      */
@@ -130,4 +141,54 @@
     {
         return 0;
     }
+
+    /**
+     * Returns the value when it holds more than whitespace, otherwise the default.
+     */
+    private static String stringOrDefault(String value, String defaultValue)
+    {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the value as a float within [min, max]; a missing, malformed, NaN or out-of-range
+     * value gives the default instead.
+     */
+    private static float floatOrDefault(String value, float defaultValue, float min, float max)
+    {
+        if (value == null) {
+            return defaultValue;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(parsed) || parsed < min || parsed > max) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case; any other value gives the default.
+     */
+    private static boolean booleanOrDefault(String value, boolean defaultValue)
+    {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
